On the IBAN conversion screen, the copy button puts only the bare number on the clipboard, while the share button sends the number with a label saying whether it is an account number or an IBAN. Someone pasting a result into a note or chat has to type that label by hand. Holding the copy button should copy the labelled text that sharing sends, without a trailing blank line, and show the usual confirmation for the current direction. A normal tap must still copy just the number, and what the share button sends must not change.

The two image buttons on this screen give different forms of the same result. `firstImage` copies what is in `subtitleText` as it stands, and the two modes differ only in the confirmation string. `secondImage` builds a labelled sentence and passes it to `AppUtils.shareText`. The labelled form therefore exists only inside the arguments of the two `shareText` calls, and nothing else can use it. A user who wants it on the clipboard has to go through a share target or type the label again.

Making a tap copy the labelled text would be the shortest route, but it would be wrong. The bare number is what someone needs when pasting into a bank form, and a Persian label in front of it would probably make such a field reject it. A third button would need a layout change and a new icon for a secondary action. A long press on the existing copy button keeps the tap as it is and needs only `View.OnLongClickListener`, which the fragment can implement next to `View.OnClickListener`. Its cost is that a long press is harder to discover, which I accept for a convenience.

The labelled text should have one source, otherwise the copied and shared wording could drift apart. I move the two string templates into a private `labelledResult()` that selects on `stepState`: 1 gives the account label, 2 gives the IBAN label followed by `ibanNumber` on its own line, and anything else gives null. The share branch then calls `shareText` once, with the same title, and only when the text is not null. That keeps the present rule that only `stepState` 1 or 2 shares anything.

With `stepState` 1 and `0123456789` in `subtitleText`, a tap on the copy button puts `0123456789` on the clipboard, and it still will. Sharing sends `شماره حساب: 0123456789` both now and afterwards. Today no long-press listener is set here, so holding the button most likely ends as an ordinary click and copies the bare number again. With the new handler, holding it copies `شماره حساب: 0123456789` and shows the account confirmation.

`stepState` 2 needs more care because of `ibanNumber`, which starts as an empty string. If `subtitleText` holds `IR00` and `ibanNumber` is still empty, the shared text is `شماره شبا: IR00` plus a line break with nothing after it. I leave that unchanged for sharing, since what is sent there should not alter. On the clipboard the stray line break would be pasted along with the number, so the long press applies `trimEnd()` to its own copy. When `ibanNumber` is filled in, its line stays, and only trailing whitespace is dropped.

The return value of `onLongClick` matters as well. Returning true after copying consumes the gesture, so releasing the button does not also fire the click handler and overwrite the clipboard with the bare number. For a view other than `firstImage`, or when `labelledResult()` is null, I return false because nothing was handled. In the null case the click that may follow copies nothing either, since copying also ignores any other `stepState`.

The confirmations reuse the existing strings, `card_to_card_iban_copied` and `card_to_card_account_copied`, so no resource has to be added. Other classes in the program cast objects to `IbanConvertionsFragment`, and one more implemented interface does not affect those casts. The comments on the buttons and on `ibanNumber` need to mention the long press too. I still have to check that `setClickListeners(binding.rootLayout)`, which runs at the end of `onViewCreated`, does not install a touch listener that swallows long presses on the button.

A test should pin down the clipboard text for a tap and for a long press in `stepState` 1 and 2, with `ibanNumber` both empty and filled. It should also check that the shared text keeps its line break when `ibanNumber` is empty, and that a long press in any other `stepState` returns false and leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * view model's stepState. Submit validates one input, calls the matching
  * BankingAccountRepositoryImpl method on the view model's coroutine scope, and observes the
  * returned data with a ResourceObserver tied to the view lifecycle. The two image buttons copy or
- * share the text in subtitleText, with labels picked by the same stepState.
+ * share the text in subtitleText, with labels picked by the same stepState. A long press on the
+ * copy button copies the labelled text that sharing sends.
  */
 package com.evdaza.superapp.ui.home.ibanConvertions
 
@@ -24,9 +25,10 @@
 import unnamed.TaggedBindingListener
 
 class IbanConvertionsFragment : BaseFragment<CardToCardBinding, ModeViewModel>(CardToCardBinding::inflate),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
-     * Added on its own line after the labelled text when sharing in stepState 2; it starts empty.
+     * Added on its own line after the labelled text when sharing, or copying by long press, in
+     * stepState 2; it starts empty.
      */
     var ibanNumber = ""
 
@@ -82,8 +84,9 @@
                     }
                 }
             }
-            // Both modes copy the same subtitleText and differ only in the confirmation string;
-            // any other stepState copies nothing.
+            // A tap copies the bare subtitleText in both modes, which differ only in the
+            // confirmation string; any other stepState copies nothing. onLongClick copies the
+            // text with its label.
             R.id.firstImage -> {
                 if(ibanViewModel.stepState.value == 2) {
                     AppUtils.copyToClipboard(
@@ -105,21 +108,44 @@
             // As with copying, only stepState 1 or 2 shares anything, with the same share title
             // and a label matching the mode.
             R.id.secondImage -> {
-                if(ibanViewModel.stepState.value == 2) {
-                    AppUtils.shareText(this, "شرکت نمونه", "شماره شبا: ${binding.subtitleText.text}\n$ibanNumber")
-                } else {
-                    if(ibanViewModel.stepState.value == 1) {
-                        AppUtils.shareText(this, "شرکت نمونه", "شماره حساب: ${binding.subtitleText.text}")
-                    }
-                }
+                val sharedText = labelledResult()
+                if(sharedText != null)
+                    AppUtils.shareText(this, "شرکت نمونه", sharedText)
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if(v.id != R.id.firstImage)
+            return false
+        val labelledText = labelledResult() ?: return false
+        AppUtils.copyToClipboard(
+            requireActivity(),
+            // An empty ibanNumber would leave a bare line break at the end.
+            labelledText.trimEnd(),
+            getString(
+                if(ibanViewModel.stepState.value == 2) R.string.card_to_card_iban_copied
+                else R.string.card_to_card_account_copied
+            )
+        )
+        return true
+    }
+
+    /**
+     * The text of subtitleText with the label for the current stepState, or null when stepState
+     * is neither 1 nor 2.
+     */
+    private fun labelledResult(): String? = when(ibanViewModel.stepState.value) {
+        1 -> "شماره حساب: ${binding.subtitleText.text}"
+        2 -> "شماره شبا: ${binding.subtitleText.text}\n$ibanNumber"
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submitButton.setOnClickListener(this)
         binding.firstImage.setOnClickListener(this)
+        binding.firstImage.setOnLongClickListener(this)
         binding.secondImage.setOnClickListener(this)
         // The listener is attached before selectType(2), so any callback that selection fires
         // reaches it.
